The add-to-cart button's label code leaves no trace of what it does. When a button looks collapsed, shows a clipped spinner or seems stuck on an old state, nobody can tell which state was asked for, whether an old spinner was stopped, or what width was kept. We want this visible in the device log, quiet by default, with suspicious widths always reported. Button behaviour must stay the same.

setAddToCartText looks for spinner drawables in the current text, stops them, and then picks a label, with showSpinner winning over isSoldOut. None of that is observable afterwards. If a screen passes showSpinner = true together with isSoldOut = true, the user sees a spinner and nothing records that the sold-out state was also set. The stopping is just as silent: the present line walks the spans and calls stop, and how many it found is lost.

The width handling is the part most likely to go wrong. The spinner path reads this.width and, as its comment says, sets it back manually so that the new text does not resize the button. A button that has not been laid out yet reports 0, so 0 is what gets kept. With a spinner whose bounds are 28 px wide, a 320 px button is fine, while a 0 px or 20 px one is held at a width the spinner does not fit. Today all three cases pass without a word.

I compare the button width with drawable.bounds.width() rather than only testing for 0, because the bounds are already set when the drawable is built and the comparison also catches a button that is merely too narrow. For 0 and 20 against 28 the new code logs a warning with both numbers; for 320 it logs only at debug level. The comparison ignores padding, so a button slightly wider than the spinner can still clip it unreported; I accept that to keep the check simple. I also word the warning as "may not fit", since a parent that dictates an exact size can still give the button more room. Correcting the width would be tempting, but it would change what callers get, so this stays purely diagnostic.

In the setter I collect the old spinners into a list before stopping them, which gives me the count. The same drawables are stopped, spans with other drawables are still skipped, and plain text gives an empty list. Going from a spinner to sold out, the debug line reads showSpinner=false, isSoldOut=true and one stopped spinner; a first call on plain text reports 0. Both debug messages sit behind Log.isLoggable, which is off for DEBUG by default, so ordinary runs do not build the strings. The warning is unconditional because it marks a suspicious state. Appending the button itself to the setter's line and to the warning lets the platform's view description tell several buttons apart.

A test should pin down that a spinner already in the text is no longer running after the next call, and that the button's width request is the same as before. On the logging side, it should check that a button of width 0 yields one warning, that one exactly as wide as the spinner yields none, since the comparison is strict, and that the debug lines appear only once the AddToCartText tag is enabled.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -27,11 +28,27 @@
             setBounds(0, 0, size, size)
         }
 
+// Debug messages are off by default: adb shell setprop log.tag.AddToCartText DEBUG
+private const val TAG = "AddToCartText"
+
 /**
  * The spinner takes precedence over the sold-out text. A spinner shown before is stopped first.
+ *
+ * The requested state and the number of stopped spinners are logged at debug level.
  */
 fun Button.setAddToCartText(showSpinner: Boolean, isSoldOut: Boolean) {
-    (text as? Spanned)?.getSpans(0, text.length, DynamicDrawableSpan::class.java)?.forEach { (it.drawable as? CircularProgressDrawable)?.stop() }
+    val oldSpinners = (text as? Spanned)
+            ?.getSpans(0, text.length, DynamicDrawableSpan::class.java)
+            ?.mapNotNull { it.drawable as? CircularProgressDrawable }
+            .orEmpty()
+    oldSpinners.forEach { it.stop() }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+                TAG,
+                "showSpinner=$showSpinner, isSoldOut=$isSoldOut, " +
+                        "stopped spinners: ${oldSpinners.size}, button: $this"
+        )
+    }
     when {
         showSpinner -> setSpinnerText()
         isSoldOut -> this.setText(R.string.product_sold_out)
@@ -69,6 +86,17 @@
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
     }
     val width = this.width
+    val spinnerWidth = drawable.bounds.width()
+    if (width < spinnerWidth) {
+        // A button that has not been laid out yet reports a width of 0, which is then kept
+        Log.w(
+                TAG,
+                "Keeping button width of $width px, " +
+                        "the spinner of $spinnerWidth px may not fit, button: $this"
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Keeping button width of $width px for a spinner of $spinnerWidth px")
+    }
     this.text = builder
     // Setting text will change button width
     // We want to keep button width same, so we set it manually
